When the opponent leaves a real-time room normally after the game has connected, the player gets no notice. `onPeerLeft` only refreshes the participant list and never marks the opponent as gone. Only a peer disconnect shows "The opponent left the game" and sets `opponentLeft`.

The opposite can also happen. Several leave or disconnect events for the same departure can each show that notice again.

The player should be told exactly once per room when the last joined opponent leaves or disconnects. `roomJoined` should also stop carrying over into the next room after a disconnect.

Today the callback treats the two ways an opponent can go very differently. `onPeersDisconnected` shows the `The_opponent_left_the_game` string as a toast and sets `opponentLeft` on the activity. `onPeerLeft` only calls `updateParticipants(room)` and logs. A peer that leaves the room cleanly, rather than dropping off, therefore never sets `opponentLeft`. Whatever the activity does with that flag, probably ending or guarding the match, does not happen for a clean leave. The player just keeps playing against nobody.

The disconnect path has the opposite weakness. It shows the toast and sets the flag every time it runs, with no regard for whether the flag is already true. Its comment says it mirrors a type-5 message, which shows the same text and also sets `opponentLeft`. One departure can thus reach the player through a type-5 message, through `onPeersDisconnected`, and, once leaves are handled, through `onPeerLeft`. Each of those would stack another identical toast.

A third loose end is `roomJoined`. `onPeersConnected` sets it to true, and its own comment admits this class never sets it back. `onDisconnectedFromRoom` clears `roomId` and `roomConfig` before calling `returnToOnlineSelect`, but leaves `roomJoined` as it was. The next room therefore starts out looking as if its peers were already connected. That matters as soon as any decision depends on whether peers have connected in the current room, and the new leave handling is exactly such a decision.

So the feature is a single, once-per-room "opponent gone" notice that both the leave and the disconnect callbacks feed into. I put it in a private helper, `opponentGone`. It does what `onPeersDisconnected` does now: it shows the same resource string through `showToast` and sets `opponentLeft` to true. It first checks `opponentLeft`, and if the flag is already set it only logs, with the calling callback's name, and returns. `onPeersDisconnected` then calls this helper instead of doing the work inline. Because the type-5 path sets the same flag, a type-5 message that arrives first also suppresses the repeat from the disconnect callback.

Using `opponentLeft` itself as the "already notified" marker means it must be reset when a room starts. Otherwise, after one match where the opponent left, every later match would swallow its notice. `onConnectedToRoom` is the natural place for that. It already sets `participants` and `myParticipantId` for the new room, and `roomId` when none is stored, so clearing `opponentLeft` there fits. The reset is a behaviour change the activity will see: the flag now reads false from the moment this player connects to a room. I expect that matches how the activity already treats a fresh room, but it is worth confirming that nothing expects the flag to survive across rooms. `onDisconnectedFromRoom` in turn sets `roomJoined` to false next to the other fields it clears, and its comment is updated to name all three. The comment in `onPeersConnected` about never resetting the flag becomes false, so it changes to point at the disconnect callback.

For `onPeerLeft` I do not want to fire on every leave. In a room with more than two players, or while auto-matching is still shuffling people in and out, a single leave does not mean the match has lost its opponent. A second helper, `hasJoinedOpponent`, walks `room.getParticipantIds()`. It skips this player's own `myParticipantId` and reports whether anyone else still has `getParticipantStatus` equal to `Participant.STATUS_JOINED`. `onPeerLeft` calls `opponentGone` only when `roomJoined` is true and no joined opponent remains. Both the status call and the id list belong to the `Room` type this class already receives. The only new import is `Participant`, for the status constant.

I considered a simpler alternative: have `onPeerLeft` set `opponentLeft` unconditionally, copying the disconnect body. That would flag the opponent as gone while the room is still being assembled, before any game exists. It would also misfire in larger rooms. The `roomJoined` gate ties the notice to a game that actually had connected peers. That gate only means something if the flag is cleared on disconnect, which is why the reset belongs to this same change rather than being a separate tidy-up.

I also left `onPeerDeclined` alone. A decline while `loadingScene` is current already switches the scene, and a decline is not an opponent leaving a running game.

One edge case is `myParticipantId` being wrong. The comment in `onConnectedToRoom` notes it is only right once `PlayerLoadListener` has set `playerId`. If `myParticipantId` is null, `id.equals(null)` is false, so this player's own id is counted as a joined opponent. The helper then reports an opponent still present and no notice is shown. That errs toward silence, not a false "opponent left". Nothing is inferred from an empty id either, because the comparison is a plain equality against whatever was stored.

A concrete case: a two-player room with this player as "p_1" and the opponent as "p_2". Both are connected, so `onPeersConnected` has set `roomJoined` to true. The opponent then leaves the room cleanly. Under the present code, `onPeerLeft` refreshes participants and logs "onPeerLeft". `opponentLeft` stays false and the player sees nothing. Under the new code, the status of "p_2" is no longer `STATUS_JOINED`, so `hasJoinedOpponent` returns false and `opponentGone("onPeerLeft")` shows the toast once and sets `opponentLeft` to true. If `onPeersDisconnected` follows for "p_2", it now logs "onPeersDisconnected: opponent already gone" instead of showing a second toast. Today that disconnect would show the toast even after a type-5 message had already done so.

A second case: a three-player room where "p_2" leaves but "p_3" is still joined. Today nothing happens, and under the new code nothing happens either, because `hasJoinedOpponent` finds "p_3" and returns true. Likewise, a leave before any `onPeersConnected` finds `roomJoined` false, so no notice appears during matchmaking. The same holds after a previous room's disconnect, now that the flag is cleared there.

The tests I would write mock a `Room` with participant ids and statuses and an activity stub. With `roomJoined` true and the only other participant no longer joined, `onPeerLeft` should toast once and set `opponentLeft`. With `roomJoined` false, `onPeerLeft` should leave `opponentLeft` false. `onPeerLeft` followed by `onPeersDisconnected` should produce exactly one toast. When `opponentLeft` is already true, `onPeersDisconnected` should produce no toast. `onConnectedToRoom` should set `opponentLeft` to false, and `onDisconnectedFromRoom` should set `roomJoined` to false before `returnToOnlineSelect` runs. A null `myParticipantId` should never trigger the notice.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
 
@@ -28,6 +29,9 @@
         // getParticipantId is given the stored playerId, so the right id comes back only once
         // PlayerLoadListener has set it.
         this.activity.myParticipantId = room.getParticipantId(this.activity.playerId);
+        // A fresh connection starts with the opponent present, so the one-time notice in
+        // opponentGone can be shown again for this room.
+        this.activity.opponentLeft = false;
         // An existing roomId, such as one set by onRoomCreated, is kept. The room's own id is used
         // only when none is stored.
         if (this.activity.roomId == null) {
@@ -48,10 +52,12 @@
 
     @Override
     public final void onDisconnectedFromRoom(Room room) {
-        // Both fields are cleared before returnToOnlineSelect runs, so that call finds roomId and
-        // roomConfig null.
+        // These fields are cleared before returnToOnlineSelect runs, so that call finds roomId and
+        // roomConfig null and roomJoined false. Clearing roomJoined also keeps a leave in the next
+        // room from being taken for an opponent leaving a running game.
         this.activity.roomId = null;
         this.activity.roomConfig = null;
+        this.activity.roomJoined = false;
         this.activity.returnToOnlineSelect();
         MainActivity.log("onDisconnectedFromRoom");
     }
@@ -97,6 +103,11 @@
     @Override
     public final void onPeerLeft(Room room, List participantIds) {
         this.activity.updateParticipants(room);
+        // Once peers were connected, a leave that leaves no joined opponent in the room is handled
+        // like a peer disconnect: the player is told once and opponentLeft is set.
+        if (this.activity.roomJoined && !hasJoinedOpponent(room)) {
+            opponentGone("onPeerLeft");
+        }
         MainActivity.log("onPeerLeft");
     }
 
@@ -114,7 +125,7 @@
 
     @Override
     public final void onPeersConnected(Room room, List participantIds) {
-        // This class sets roomJoined but never sets it back to false.
+        // roomJoined is set back to false in onDisconnectedFromRoom.
         this.activity.roomJoined = true;
         this.activity.updateParticipants(room);
         MainActivity.log("onPeersConnected");
@@ -122,9 +133,37 @@
 
     @Override
     public final void onPeersDisconnected(Room room, List participantIds) {
-        // Shows the same text as a type-5 message and, like it, sets opponentLeft.
+        // Shows the same text as a type-5 message and, like it, sets opponentLeft. The text is shown
+        // only once per room, however many leave or disconnect events follow.
+        opponentGone("onPeersDisconnected");
+        MainActivity.log("onPeersDisconnected");
+    }
+
+    private boolean hasJoinedOpponent(Room room) {
+        // Any participant other than this player whose status is still joined counts as an
+        // opponent. If myParticipantId is not known yet, this player counts too, so no notice is
+        // shown by mistake.
+        for (String id : room.getParticipantIds()) {
+            if (id.equals(this.activity.myParticipantId)) {
+                continue;
+            }
+
+            if (room.getParticipantStatus(id) == Participant.STATUS_JOINED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void opponentGone(String source) {
+        // opponentLeft doubles as the "already told" marker; it is cleared in onConnectedToRoom.
+        if (this.activity.opponentLeft) {
+            MainActivity.log(source + ": opponent already gone");
+            return;
+        }
+
         this.activity.showToast(this.activity.getResources().getString(R.string.The_opponent_left_the_game));
         this.activity.opponentLeft = true;
-        MainActivity.log("onPeersDisconnected");
     }
 }
